When a section-list response carries a numeric field whose text is not a number, the parse stops with a bare NumberFormatException. It says only which input string was bad, not which tag it came from, so a broken response is hard to trace. The failure should be logged with the tag name and the offending text. The exception itself and the parse result must stay as they are.

In `characters`, each numeric tag (sectionId, sectionType, parentId, orderNum, status, isFree) calls `Integer.parseInt(buffer.toString().trim())` directly. When the text is not a valid integer, the NumberFormatException leaves `characters` and ends the parse, as the existing comment says. That exception's message names only the rejected string. Nothing records which of the six tags held it. Several fields share small values like "0" or "1", so a message such as `For input string: "abc"` gives no hint whether a status, an order number or a parent id was broken. This handler knows exactly that context in `currentTag` at the moment of failure and throws it away.

I want to route all six numeric conversions through one private helper. It trims the buffer, calls `Integer.parseInt`, and on NumberFormatException logs a warning that carries the current tag and the trimmed text, then rethrows the same exception object. Rethrowing instead of wrapping matters. The comment promises that a bad number ends the parse, and callers that get the list through `getSections` probably already treat that exception as a failed load. A different type or a fallback value would change what they see. I also considered adding the tag to a new exception message. That would alter the exception's text, while a log line adds context without touching it. The helper removes the repeated `buffer.toString().trim()` expression, so the tag-to-setter mapping stays easy to read. I use `java.util.logging` because it is in the standard library and the handler has no other logging facility in its imports.

The logged text is the buffer as accumulated so far. `characters` may be called in chunks, and the parse runs on every chunk. A failure can therefore show a partial value, for example a whitespace-only first chunk that trims to "". The message should quote the text so that an empty string is visible as `""` and not as nothing. A valid value gives the same int as before, and `isFree` still compares against 0. The comments about chunked parsing and the missing fallback stay true. I extend the second one to mention the warning. A test should check that `<orderNum>abc</orderNum>` still ends the parse with NumberFormatException, and that a well-formed list still yields the same records.

Take a section whose orderNum text is "abc". Today `Integer.parseInt("abc")` throws NumberFormatException with message `For input string: "abc"` and nothing else is recorded. With the helper, the same exception propagates, and a WARNING is logged first: `Unparseable number in <orderNum>: "abc"`, with the exception attached. For a section whose parentId is "12", both versions set parentId to 12 and log nothing. That section is later kept in `endElement` because 12 is not 0.

The change needs imports for `Logger` and `Level` and one static logger field named after the class. No public signature changes, so `getSections` and the constructor behave as before for every caller.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +28,8 @@
 
     private StringBuffer buffer = null;
 
+    private static final Logger LOG = Logger.getLogger(SectionListHandler.class.getName());
+
     public final List getSections() {
         return this.sections;
     }
@@ -38,23 +42,34 @@
 
         if ("sectionId".equalsIgnoreCase(currentTag)) {
             // Numeric fields are parsed from the trimmed text so far, as it may arrive in chunks.
-            currentSection.setSectionId(Integer.parseInt(buffer.toString().trim()));
+            currentSection.setSectionId(parseNumber());
         } else if ("sectionName".equalsIgnoreCase(currentTag)) {
             currentSection.setSectionName(buffer.toString());
         } else if ("sectionType".equalsIgnoreCase(currentTag)) {
-            // There is no fallback value here: text that Integer.parseInt rejects throws
-            // NumberFormatException out of characters and ends the parse. The same holds for every
-            // numeric tag.
-            currentSection.setSectionType(Integer.parseInt(buffer.toString().trim()));
+            // There is no fallback value here: text that Integer.parseInt rejects is logged with
+            // its tag and then throws NumberFormatException out of characters and ends the parse.
+            // The same holds for every numeric tag.
+            currentSection.setSectionType(parseNumber());
         } else if ("parentId".equalsIgnoreCase(currentTag)) {
-            currentSection.setParentId(Integer.parseInt(buffer.toString().trim()));
+            currentSection.setParentId(parseNumber());
         } else if ("orderNum".equalsIgnoreCase(currentTag)) {
-            currentSection.setOrderNum(Integer.parseInt(buffer.toString().trim()));
+            currentSection.setOrderNum(parseNumber());
         } else if ("status".equalsIgnoreCase(currentTag)) {
-            currentSection.setStatus(Integer.parseInt(buffer.toString().trim()));
+            currentSection.setStatus(parseNumber());
         } else if ("isFree".equalsIgnoreCase(currentTag)) {
             // Any nonzero number means free, so "1" or "2" gives true and "0" gives false.
-            currentSection.setFree(Integer.parseInt(buffer.toString().trim()) != 0);
+            currentSection.setFree(parseNumber() != 0);
+        }
+    }
+
+    private int parseNumber() {
+        String text = buffer.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Logged with the tag so a bad response can be traced; the same exception still ends the parse.
+            LOG.log(Level.WARNING, "Unparseable number in <" + currentTag + ">: \"" + text + "\"", e);
+            throw e;
         }
     }
 
